The layout helpers only come as separate open and close calls. Every column or row a screen opens must be matched by exactly one end, in nesting order, and nothing enforces it. A missing or misplaced end leaves a node open, so later siblings quietly become its children and the screen lays out wrong with no error. Screens should be able to pass the children of a column or a row as a block, so that the node is closed for them. The existing open/end calls must keep working unchanged, and both styles must mix freely.

Today `column` and `row` each call `j2.Layout.begin` with a fixed measure policy, and `end` calls `j2.Layout.end`. The header comment states the contract plainly: each open needs exactly one end, in nesting order. That pairing is entirely the caller's burden. Some screens open a column, then a row inside it, and end them one after the other. The more nodes a screen nests, the easier it is to drop or duplicate an end, especially when an early branch or a conditional child sits between the open and the close.

The failure is silent. If a caller opens a column and forgets the end, the next thing it emits, say a text or a button, is not a sibling of the column. It lands inside it, because the composer still has the column as its current node. The layout just looks wrong. An extra end is worse, because it closes the parent. Nothing in this class notices either case, since `end` has no idea what it is closing.

What I want is a scoped form. It is an overload of `column` and of `row` that also takes the children as a `Runnable`, opens the node, runs the children and closes the node. The caller then cannot misplace the end, because it never writes one. A `Runnable` fits the Java callers as a lambda, and Kotlin callers get a trailing lambda through SAM conversion, so `PlainUi.column(modifier, composer) { ... }` reads like the Compose layouts it stands in for. The new overloads take three arguments where the existing ones take two, so every present call still resolves to the open form. Its behaviour stays exactly as it is.

I build the scoped form on the open form rather than calling `j2.Layout.begin` a second time. The measure policies stay in one place per layout, and the scoped form produces exactly the begin and end calls a careful caller would write. For `column(m1.m_2.a, composer, () -> text(...))` the composer sees a begin with `b0.w_2.a(b0.g_2.c, m1.c_2.q, composer, 0)`, then the text, then an end. That is the same sequence as today's three calls `column(m1.m_2.a, composer)`, `text(...)`, `end(composer)`. Because of that, the two forms can be mixed: a scoped row may sit inside an open column closed with `end`, and the reverse works too. Screens can move over one node at a time.

The shared tail, running the content and then calling `end`, goes into one private helper so the two overloads cannot drift apart. I considered putting `end` in a finally block, so the node closes even when the content throws. I am deciding against it. An exception during composition abandons that composition anyway. Calling `j2.Layout.end` on a composer left in that state could itself throw and hide the exception that actually matters. Running content and then end plainly keeps the first failure visible, and the helper's comment says why.

I am not tracking nesting depth or making `end` refuse to close when nothing is open. `end` does not know whether a node was opened through this class or by a direct `j2.Layout.begin` elsewhere. Some screens probably do the latter, so a guard there risks breaking callers that are correct today. The scoped form removes the mistake at its source instead of trying to catch it afterwards.

The comments have to follow. The file header describes layout helpers as coming only in pairs, so it now describes both forms and says they mix. The javadocs of the open `column` and `row` point to the scoped overload as the alternative to `end`. `end` gets its own javadoc: it closes the most recently opened node, and it must not be called for the scoped overloads, because they close their node themselves. An end added there by habit would close the parent. That is exactly the kind of misplaced close this change is meant to prevent.

Edge cases are few. Content that emits nothing still yields an open and an immediately closed node, the same as `column` followed directly by `end` today. Nested scoped calls work naturally, because the inner lambda's end runs before the outer one's. Content that itself uses the open form must balance its own ends inside the block. Otherwise the scoped end closes the wrong node, just as it would today.

A test should record the calls the composer receives. `column(modifier, composer, content)` should give begin, then whatever content emits, then one end. A nested scoped row inside a scoped column should give begin, begin, end, end. Those recordings should match the open-form sequences call for call. A last case should check that when content throws, the exception propagates unchanged and no end follows it.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that fix the many positional arguments of the underlying text, image, button and
- * layout calls, so that callers pass only what varies. Layout helpers come in pairs: column or row
- * opens a node and end closes the most recently opened one, so each open needs exactly one end, in
- * nesting order.
+ * layout calls, so that callers pass only what varies. Layout helpers come in two forms. The scoped
+ * form of column or row takes the children as a Runnable, opens the node, runs it and closes the node
+ * itself. The open form pairs column or row with end: end closes the most recently opened node, so
+ * each open needs exactly one end, in nesting order. Both forms may be mixed, since the scoped form is
+ * built on the open one.
  */
 package app.compose.actions;
 
@@ -46,18 +48,54 @@
         b0.b_2.c(app.share.h1_2.f(m1.m_2.a, height), composer);
     }
 
-    /** Opens a column (children top to bottom); close it with {@link #end}. */
+    /**
+     * Opens a column (children top to bottom); close it with {@link #end}, or use
+     * {@link #column(m1.p_2, y0.p_2, Runnable)} to have it closed for you.
+     */
     public static void column(m1.p_2 modifier, y0.p_2 composer) {
         j2.Layout.begin(composer, "Layout", modifier, b0.w_2.a(b0.g_2.c, m1.c_2.q, composer, 0));
     }
 
-    /** Opens a row (children start to end, centred vertically); close it with {@link #end}. */
+    /**
+     * A column whose children content emits; the column is opened, content is run and the column is
+     * closed again, so no {@link #end} is needed (or allowed) for it.
+     */
+    public static void column(m1.p_2 modifier, y0.p_2 composer, Runnable content) {
+        column(modifier, composer);
+        runAndEnd(composer, content);
+    }
+
+    /**
+     * Opens a row (children start to end, centred vertically); close it with {@link #end}, or use
+     * {@link #row(m1.p_2, y0.p_2, Runnable)} to have it closed for you.
+     */
     public static void row(m1.p_2 modifier, y0.p_2 composer) {
         j2.Layout.begin(composer, "Layout", modifier, b0.c1_2.a(b0.g_2.a, m1.c_2.o, composer, 0));
     }
 
+    /**
+     * A row whose children content emits; the row is opened, content is run and the row is closed
+     * again, so no {@link #end} is needed (or allowed) for it.
+     */
+    public static void row(m1.p_2 modifier, y0.p_2 composer, Runnable content) {
+        row(modifier, composer);
+        runAndEnd(composer, content);
+    }
+
+    /**
+     * Closes the node most recently opened by the open form of {@link #column} or {@link #row}. The
+     * scoped overloads close their node themselves, so an end added for them closes the parent.
+     */
     public static void end(y0.p_2 composer) {
         j2.Layout.end(composer);
+    }
+
+    /** Runs content inside the node just opened and closes that node. */
+    private static void runAndEnd(y0.p_2 composer, Runnable content) {
+        // No finally: an exception from content abandons the whole composition, and closing a node on
+        // a composer in that state could throw again and hide the first exception.
+        content.run();
+        end(composer);
     }
 
     /** modifier, tapped through onClick. */
